When a one-off SmartClient request goes wrong before the called method can report anything itself, the client gets an unhelpful error. A missing `metoda` parameter comes back as a bare "java.lang.NullPointerException". An unknown method name yields only a raw method signature. A method that returns null escapes the handler entirely: there is no XML response and no rollback of the transaction. These cases should produce the usual error response with a readable message and a rolled-back transaction, so the screen can show why the request failed.

Today `handleRequest` reads the `metoda` parameter inline in the `getMethod` call, casts whatever `invoke` returns to `Map`, and catches every `Exception` in a single block. That block unwraps `InvocationTargetException`, calls `ScDataService.zrusTransakci()` and writes a map with `typ` set to `chyba` and the exception's message, or its `toString()` when the message is null. This works well for exceptions thrown inside the called method. It works poorly for failures the dispatcher itself causes, because their messages say nothing useful to the person at the screen.

A missing parameter is the clearest case. `getMethod(null, ...)` throws a `NullPointerException` with no message, so the client receives the text "java.lang.NullPointerException". An empty parameter, or a name with no public method behind it, throws `NoSuchMethodException`. Its message is probably just the class name, method name and parameter type run together, which reads like a stack frame rather than an error. The worst case is a called method that returns null. The cast succeeds, the `try` ends normally, and `vysledek.get("podtyp")` then throws outside any handler. The exception leaves `handleRequest`, no XML is written, and `zrusTransakci` is never called. A method that returns something other than a map fails in the cast inside the `try`, so it is caught, but the message is the JVM's cast text.

I want each of these cases to produce the same error response as before, with a message that names the problem. Missing or empty parameter becomes "Chybi parametr metoda". An unknown method becomes "Neznama metoda X v <class name>", using `getClass().getName()` so the message points at the subclass, such as `ScVyrobekPozadavekService`, where the method was expected. A null or non-map result becomes "Metoda X nevratila mapu", followed by the result's class name when it is not null. I write these texts in unaccented Czech, the way the class javadoc is written.

Writing the error response would now happen in four places, so I move the rollback, the content type and the `typ`/`chyba` map into a private helper, `vypisChybu(response, text)`. It must be private: `getMethod` only finds public methods, so a request cannot reach it through `metoda`. Its single parameter list also cannot clash with the `(HttpServletRequest)` shape that subclasses expose. It calls `zrusTransakci` every time. For the missing-parameter case nothing has been done yet, so the rollback is harmless, and treating every error the same way is simpler than guessing which ones touched data.

An alternative would be to check the declared return type of the found method before invoking it. I prefer to check the actual returned object after the call. That is what the later code really depends on, it covers null, and it does not change which methods can be called. So I invoke into an `Object navrat`, test `navrat instanceof Map`, and only then assign `Map vysledek = (Map) navrat`. The rest of the method keeps reading `vysledek` exactly as before. `NoSuchMethodException` gets its own catch ahead of the general one. The general catch keeps its unwrapping, its `printStackTrace` and its message-or-`toString` fallback, and only delegates the writing to the helper. The comment inside the `try` that says a missing parameter fails in `getMethod` becomes false, so it goes. The file header comment and the class javadoc get a sentence listing the cases now reported.

Edge cases: an empty `metoda` string now counts as missing instead of reaching `getMethod("")`. A non-public method with a matching name still raises `NoSuchMethodException`, so it is reported as unknown, which is accurate from the caller's side. A method that throws with a message still produces exactly that message. A method returning a map follows the unchanged success path, including the `soubor` HTML branch. The login check is untouched.

Two examples. A request without `metoda` currently returns an error whose `chyba` is "java.lang.NullPointerException". Afterwards it is "Chybi parametr metoda", and the transaction is marked for rollback as before. A request with `metoda=nacti` against a subclass whose `nacti` returns null currently throws from `handleRequest` with no XML body and no rollback. Afterwards it answers with `typ` `chyba` and "Metoda nacti nevratila mapu", and the transaction is rolled back.

A test should call the handler through a small subclass with mock request and response objects. It should cover five cases: no parameter, an empty parameter, an unknown name, a method returning null, and a method returning a string. In each case it should assert the `chyba` text in the written XML and that the rollback was requested. It should also confirm that a method throwing `new RuntimeException("x")` still reports "x" and that a normal map result still produces status 0.

@@ -1,7 +1,8 @@
 /*
  * Handles one-off SmartClient calls by reflection. After the login check it invokes the public
  * method named by the metoda parameter, passing the request, and writes the returned map.
- * Exceptions from the lookup or the call become a status -1 response and mark the transaction for
+ * A missing metoda parameter, an unknown method, an exception from the call and a result that is
+ * not a map each become a status -1 response with a readable message and mark the transaction for
  * rollback. A map with podtyp soubor is returned as an HTML page that runs its data as a script.
  */
 package cz.brireno.smartclient.service;
@@ -26,6 +27,7 @@
  * Obsluha jednorazovych pozadavku SmartClient: zavola metodu potomka public Map metoda(HttpServletRequest)
  * podle parametru "metoda" a odpovi &lt;response&gt;&lt;status&gt;0&lt;/status&gt;&lt;data&gt;..&lt;/data&gt;&lt;/response&gt;.
  * Vysledek s podtypem "soubor" (nahrani souboru skrytym iframe) je stranka, jejiz skript provede data.
+ * Chybejici parametr, neznama metoda i vysledek, ktery neni mapa, se hlasi jako chyba se srozumitelnym textem.
  * Spring obdoba Struts PozadavekAction.
  */
 public class ScDataPozadavekService implements Controller {
@@ -40,24 +42,31 @@
 			ScView.vypis(Collections.singletonMap("typ", "loginRequired"), response.getWriter());
 			return null;
 		}
-		Map vysledek;
+		String metoda = request.getParameter("metoda");
+		if (metoda == null || metoda.length() == 0) {
+			vypisChybu(response, "Chybi parametr metoda");
+			return null;
+		}
+		Object navrat;
 		try {
-			// Only public methods, inherited ones included, can be found. A missing metoda
-			// parameter fails in getMethod and is reported like any other error.
-			vysledek = (Map) getClass().getMethod(request.getParameter("metoda"), HttpServletRequest.class).invoke(this, request);
+			// Only public methods, inherited ones included, can be found.
+			navrat = getClass().getMethod(metoda, HttpServletRequest.class).invoke(this, request);
+		} catch (NoSuchMethodException e) {
+			vypisChybu(response, "Neznama metoda " + metoda + " v " + getClass().getName());
+			return null;
 		} catch (Exception e) {
 			// Unwraps the exception thrown inside the called method so that its own message is
 			// reported.
 			Throwable chyba = e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException() : e;
 			chyba.printStackTrace();
-			ScDataService.zrusTransakci();
-			response.setContentType("text/xml;charset=UTF-8");
-			Map odpoved = new HashMap();
-			odpoved.put("typ", "chyba");
-			odpoved.put("chyba", chyba.getMessage() != null ? chyba.getMessage() : chyba.toString());
-			ScView.vypis(odpoved, response.getWriter());
+			vypisChybu(response, chyba.getMessage() != null ? chyba.getMessage() : chyba.toString());
 			return null;
 		}
+		if (!(navrat instanceof Map)) {
+			vypisChybu(response, "Metoda " + metoda + " nevratila mapu" + (navrat == null ? "" : ": " + navrat.getClass().getName()));
+			return null;
+		}
+		Map vysledek = (Map) navrat;
 		if ("soubor".equals(vysledek.get("podtyp"))) {
 			response.setContentType("text/html;charset=UTF-8");
 			response.getWriter().write("<html><head></head><body><script type=\"text/javascript\">" + vysledek.get("data") + "</script></body></html>");
@@ -76,4 +85,16 @@
 		writer.write("</data></response>");
 		return null;
 	}
+
+	/**
+	 * Zrusi transakci a odpovi chybou SmartClient s danym textem.
+	 */
+	private void vypisChybu(HttpServletResponse response, String text) throws Exception {
+		ScDataService.zrusTransakci();
+		response.setContentType("text/xml;charset=UTF-8");
+		Map odpoved = new HashMap();
+		odpoved.put("typ", "chyba");
+		odpoved.put("chyba", text);
+		ScView.vypis(odpoved, response.getWriter());
+	}
 }
